MediaStreamSelector spells out the same selection rules several times. The closest-resolution fallback is written separately for legacy tracks and for media streams. The two track-group lookups repeat one loop, and the test for whether a requested resolution limits anything appears in both the bitrate and the width calculation. A rule changed in one place can easily be missed in another, and the nested branches make the fallback order hard to follow. Each rule should be stated once and read plainly. Every public function must keep its signature, its results and its failure on an empty list.

This object is mostly fallback rules, and the trouble is that the same rule is written in more than one function. findVideoQuality ends with three steps around defaultSpecialResolution: an exact match, the highest at or below it, then the lowest at or above it. findClosestStream has the same three steps, except that it reads videoQuality.resolution. Nothing ties the two together, so a change to one of them would silently leave the other behind.

The two track-group lookups are a plainer case. findVideoTrack2 and findVideoTrackWithLabel both walk the groups, look for a track whose resolution equals bitrate, and otherwise take the track nearest defaultSpecialBitrate. The only difference is that the second one also returns the group key. Since the labelled result already contains everything the other function needs, findVideoTrack2 can return the first component of that pair and hold no loop of its own.

The third repetition is the condition resolution != 0 && resolution < Int.MAX_VALUE / 2, which opens both estimateBitrate and calculateMaxWidth. It decides whether the request limits anything at all. Its explanation is a comment in estimateBitrate only, so a reader of calculateMaxWidth has to work out the meaning again. A small private predicate, isCapped, gives the condition a name and gives the comment a single home.

For the closest-resolution rule I want a private generic helper, closestByResolution, that takes the list, the target and a function that reads the resolution. LegacyVideoTrack and MediaStream reach their resolution by different paths, so a selector parameter is the natural way to share the rule. A common interface would mean touching types outside this object for a purely internal tidy-up. The helper can be inline, so passing the selector costs no function object.

The helper does not need all three steps. If any item matches the target exactly, that item is also the maximum of the items at or below the target, so a separate exact search adds nothing. Duplicates are the one point to check: find returns the first match, and maxByOrNull also returns the first element that has the largest value. When two entries share the target resolution, the earlier one is therefore chosen both before and after.

The last step gets shorter for a similar reason. It is reached only when no item is at or below the target, which means that every item is above it. Filtering with >= at that point removes nothing, so minByOrNull over the whole list gives the same element. The helper returns null only for an empty list, and both callers keep their !!, so an empty list still ends in a NullPointerException.

Take streams with resolutions 360, 480 and 1080. For a target of 540, the present findClosestStream finds no exact match, filters to 360 and 480, and picks 480; the helper filters and picks the same way. For 480, the present code stops at the exact search, while the helper reaches the same stream as the maximum of 360 and 480. For 240, both find nothing at or below the target and settle on 360.

findVideoQuality keeps its first two steps, the requested resolution and then the resolution-0 entry, because they are specific to it. Only the part around the default moves to the helper. With the same three resolutions, a request of 540 and the default of 720, neither 540 nor 0 is present. The present chain then looks for 720, fails, and takes 480 as the highest below it. The new chain asks the helper for 720 and also gets 480.

In findVideoTrackWithLabel I would keep the loop but name the group, and use continue when a group yields no track. That removes the null check around the return, and it removes the mix of an implicit it for the group with a named track inside the inner lambdas. A group without tracks is still skipped, and the first group that has any track still decides. The comment about scan order belongs here now, with its ending changed to say that a pair of nulls comes back.

Delegating from findVideoTrack2 has two small side effects: it now allocates a Pair and reads the group key. Both are negligible for a lookup like this, and the key is probably a plain property. The feed video view passes 0 as the default there, which makes the lowest-resolution track the fallback. That value must reach the labelled function unchanged, so I pass all three arguments explicitly and do not rely on its own default of 720.

calculateMaxWidth gains most from being flattened. At present it returns Int.MAX_VALUE from three different branches at three levels of nesting, and the real calculation sits in the innermost else. With early returns, each reason for having no limit is stated and finished before the arithmetic begins. The separate isEmpty check and the !! after minByOrNull also collapse into one elvis return, because minByOrNull yields null exactly when the list is empty.

The arithmetic itself must not move. For a 1280x720 track and a request of 480, the present code computes 480 * 1280 / 720, which is 853 in integer division, and then forces the last digit to 9 to give 859. The flattened version evaluates the same expressions in the same order and returns 859. A track whose shorter side is 0 still gives Int.MAX_VALUE, and so does a request of 0. A negative request still passes the condition in both versions, and I leave that as it is.

selectStream calls findClosestStream with identical arguments in both branches of its if. The policy really only decides whether the resolution-0 stream may be considered, so I would put that condition into the middle search and let one final findClosestStream serve both policies. Under DEFAULT_HIGH the middle search matches nothing and falls through. That costs one trivial pass over the list and gives three steps that read in order. The download manager and the stream source both pass DEFAULT_HIGH, so that path deserves particular care.

Tests should pin results and not structure. For findClosestStream they should cover an exact match, a target between two entries, a target below all of them, duplicate resolutions and an empty list. For the group lookups, an empty first group followed by a filled one should give the same track from both functions. selectStream needs a list holding a resolution-0 track under each policy, with no exact match. For the width and bitrate functions, the boundary worth fixing is Int.MAX_VALUE / 2 itself, which counts as no limit, against the value one below it.

@@ -29,43 +29,32 @@
     fun findVideoQuality(videoQualityList: List<LegacyVideoTrack>, resolution: Int, defaultSpecialResolution: Int = 720) =
             videoQualityList.find { it.resolution == resolution }
             ?: videoQualityList.find { it.resolution == 0 }
-            ?: videoQualityList.find { it.resolution == defaultSpecialResolution }
-            ?: videoQualityList.filter { it.resolution <= defaultSpecialResolution }.maxByOrNull { it.resolution }
-            ?: videoQualityList.filter { it.resolution >= defaultSpecialResolution }.minByOrNull { it.resolution }!!
+            ?: closestByResolution(videoQualityList, defaultSpecialResolution) { it.resolution }!!
 
     @JvmStatic
     @JvmOverloads
     fun findVideoTrack2(videoTrackGroups: List<TrackGroup<VideoTrack>>, bitrate: Int, defaultSpecialBitrate: Int = 720): VideoTrack? {
-        // Groups are scanned in list order. Within a group, a track whose resolution equals
-        // `bitrate` wins; otherwise the track nearest `defaultSpecialBitrate` wins. The first
-        // non-empty group decides, so null comes back only when every group is empty.
-        videoTrackGroups.forEach {
-            val track = it.tracks.find { track -> track.resolution == bitrate }
-                    ?: it.tracks.minByOrNull { track -> abs(track.resolution  - defaultSpecialBitrate) }
-            if (track != null) {
-                return track
-            }
-        }
-        return null
+        return findVideoTrackWithLabel(videoTrackGroups, bitrate, defaultSpecialBitrate).first
     }
 
     @JvmStatic
     @JvmOverloads
     fun findVideoTrackWithLabel(videoTrackGroups: List<TrackGroup<VideoTrack>>, bitrate: Int, defaultSpecialBitrate: Int = 720): Pair<VideoTrack?, String?> {
-        videoTrackGroups.forEach {
-            val track = it.tracks.find { track -> track.resolution == bitrate }
-                    ?: it.tracks.minByOrNull { track -> abs(track.resolution  - defaultSpecialBitrate) }
-            if (track != null) {
-                // The group key is returned beside the track as its label.
-                return track to it.key
-            }
+        // Groups are scanned in list order. Within a group, a track whose resolution equals
+        // `bitrate` wins; otherwise the track nearest `defaultSpecialBitrate` wins. The first
+        // non-empty group decides, so a pair of nulls comes back only when every group is empty.
+        for (group in videoTrackGroups) {
+            val track = group.tracks.find { it.resolution == bitrate }
+                    ?: group.tracks.minByOrNull { abs(it.resolution - defaultSpecialBitrate) }
+                    ?: continue
+            // The group key is returned beside the track as its label.
+            return track to group.key
         }
         return null to null
     }
 
     fun estimateBitrate(videoQualities: List<LegacyVideoTrack>, resolution: Int): Int {
-        // A resolution of 0, or one at least half of Int.MAX_VALUE, gives no cap (Int.MAX_VALUE).
-        if (resolution != 0 && resolution < Int.MAX_VALUE / 2) {
+        if (isCapped(resolution)) {
             // Averages the two lowest-resolution tracks at or above the request, times 1000.
             // Example: 720@2000 and 1080@4000 give 3000000. A single match of 1500 is scaled by
             // 1.5, giving 2250000. No match gives no cap.
@@ -89,27 +78,21 @@
     }
 
     fun calculateMaxWidth(videoQualities: List<LegacyVideoTrack>, resolution: Int): Int {
-        return if (resolution != 0 && resolution < Int.MAX_VALUE / 2) {
-            if (videoQualities.isEmpty()) {
-                Int.MAX_VALUE
-            } else {
-                // Takes the track nearest the request and scales the request by its aspect ratio.
-                // Example: 1280x720 and request 480 gives 853, which rounds to 859, since the last
-                // digit is forced to 9.
-                val select = videoQualities.minByOrNull { abs(it.resolution - resolution) }!!
-                val longSide = Math.max(select.width, select.height)
-                val shortSide = Math.min(select.width, select.height)
-                // This avoids dividing by zero when the track has no usable size.
-                if (shortSide <= 0) {
-                    Int.MAX_VALUE
-                } else {
-                    val pixel = resolution * longSide / shortSide
-                    pixel - pixel % 10 + 9
-                }
-            }
-        } else {
-            Int.MAX_VALUE
+        if (!isCapped(resolution)) {
+            return Int.MAX_VALUE
         }
+        // Takes the track nearest the request and scales the request by its aspect ratio.
+        // Example: 1280x720 and request 480 gives 853, which rounds to 859, since the last
+        // digit is forced to 9.
+        val select = videoQualities.minByOrNull { abs(it.resolution - resolution) } ?: return Int.MAX_VALUE
+        val longSide = Math.max(select.width, select.height)
+        val shortSide = Math.min(select.width, select.height)
+        // This avoids dividing by zero when the track has no usable size.
+        if (shortSide <= 0) {
+            return Int.MAX_VALUE
+        }
+        val pixel = resolution * longSide / shortSide
+        return pixel - pixel % 10 + 9
     }
 
     /**
@@ -120,24 +103,26 @@
                      bitrate: Int,
                      selectionPolicy: SelectionPolicy = SelectionPolicy.AUTO_HIGH,
                      defaultSpecialResolution: Int = 720): MediaStream
-            = streams.find { (it.track as? VideoTrack)?.resolution == bitrate } ?:
-            if (selectionPolicy == SelectionPolicy.AUTO_HIGH) {
-                streams.find { (it.track as? VideoTrack)?.resolution == 0 }
-                        ?: findClosestStream(streams, defaultSpecialResolution)
-            } else {
-                findClosestStream(streams, defaultSpecialResolution)
-            }
+            = streams.find { (it.track as? VideoTrack)?.resolution == bitrate }
+            ?: streams.find { selectionPolicy == SelectionPolicy.AUTO_HIGH && (it.track as? VideoTrack)?.resolution == 0 }
+            ?: findClosestStream(streams, defaultSpecialResolution)
 
 
     fun findClosestStream(streams: List<MediaStream>, resolution: Int):MediaStream {
-        // Matches on videoQuality rather than track: exact match first, then the highest below,
-        // then the lowest above.
-        val selected = streams.find { it.videoQuality.resolution == resolution }
-                        ?: streams.filter { it.videoQuality.resolution <= resolution }.maxByOrNull { it.videoQuality.resolution }
-                        ?: streams.filter { it.videoQuality.resolution >= resolution }.minByOrNull { it.videoQuality.resolution }
+        // Matches on videoQuality rather than track.
+        return closestByResolution(streams, resolution) { it.videoQuality.resolution }!!
+    }
 
-        return selected!!
-    }
+    /**
+     * Picks the highest resolution at or below the requested one, so an exact match wins, then
+     * the lowest above it. Null comes back only when the list is empty.
+     */
+    private inline fun <T : Any> closestByResolution(items: List<T>, resolution: Int, resolutionOf: (T) -> Int): T? =
+            items.filter { resolutionOf(it) <= resolution }.maxByOrNull { resolutionOf(it) }
+            ?: items.minByOrNull { resolutionOf(it) }
+
+    // A resolution of 0, or one at least half of Int.MAX_VALUE, gives no cap (Int.MAX_VALUE).
+    private fun isCapped(resolution: Int): Boolean = resolution != 0 && resolution < Int.MAX_VALUE / 2
 
     enum class SelectionPolicy {
         AUTO_HIGH,
